The tests for the game MIDlet pin down only one case each for what a user depends on most: that the key count survives pausing, thread restarts and a fresh start, and that records and saved numbers round-trip correctly. A key pressed while paused is only checked on screen, never in the saved count. Only two threads ever share a count. Record offsets, lengths and store names are untested, and the little-endian reader is checked with bytes that never cross a byte boundary. Broaden the suite so that a regression in any of these shows up as a failing test.

The suite boots a headless emulator for each test through start, drives the canvas with setState and keyPressed, and checks results two ways: pixels painted off-screen, and the count read back through savedCount. Each behaviour it covers gets exactly one scenario. The gaps sit around that one scenario rather than in some new area, so I want to add cases that lean on what the existing tests and comments already establish, without guessing new semantics.

The first gap is in pausing. pauseHoldsTheFramesUntilStartApp presses a key while paused and then expects the screen to differ after startApp, because "the new count is drawn". That means the key is counted while paused. But no test checks that this count reaches storage. If pausing dropped the key from the saved state while still drawing it, nothing would fail. I want a test that pauses, presses one key, calls startApp, waits FRAMES so the loop really resumes, then destroys and expects savedCount to be 1. theNextThreadGoesOnFromTheSavedCount shows that a key pressed right after start counts with no setState, so 1 is the expected value.

The second gap is thread restarts. theNextThreadGoesOnFromTheSavedCount proves that one restart reads back the 1 saved before it and ends at 3. One restart cannot tell "reads the last saved count" apart from something weaker, such as reading only the first record ever written or adding to a stale value. A loop fixes that: press 1 and destroy, then twice start a new thread, press 2 and then 3 keys, and destroy. savedCount is checked after each round, expecting 3 and then 6. Checking inside the loop rather than only at the end shows which round goes wrong.

The third gap is fresh starts. The comments on start and the class say each start gets an empty memory record store, and the previous MIDlet saves into its own store when start destroys it. No test shows that one MIDlet's count does not leak into the next. I'll start once and press 2 without destroying, then start again, which destroys the first. I press one key on the second MIDlet and destroy it, and expect 1. If the store carried over, the second thread would read 2 and save 3. I'll also assert that the two MIDlets are not the same object, so the test cannot pass by accident on one instance. I won't check the first MIDlet's store after the second start. Whether readRecord on a destroyed MIDlet still reaches its own memory store probably depends on the emulator's store handling, and this test does not need it.

The fourth gap is the record helpers. writeRecord takes a source array, an offset and a length, and readRecord takes a target buffer and an offset. Every existing call passes offset 0, and every existing write passes a one-byte array, so a helper that ignored either offset, or wrote the whole array instead of the given length, would pass. The new case writes bytes 1 and 2 of {1, 2, 3, 4}. It reads them into a four-byte buffer at offset 1 and compares the whole buffer with {0, 2, 3, 0}. Today no assertion covers this. With a correct helper the positions line up; with an offset dropped on either side, the array comparison fails and shows where.

Store names are also never varied. Everything goes to "test" or "game", so a helper that ignored the name and used one store would pass. Writing 1 to "one" and 2 to "two" under the same id and reading each back pins this. A read from a name never written must still return false, as readRecord("test", 1, ...) does today on an empty store.

The id rule needs a sharper case too. The existing records test says an id past the store's count adds a record and an id within it overwrites. It only shows the add once, with id 5 on an empty store. What it does not show is that an add takes the next id rather than the one asked for. Writing twice with id 9 tells the two apart. Under the rule in that comment, both writes are past the count, 0 and then 1. They should give records 1 and 2 holding 1 and 2, and record 3 stays absent. If the helper instead kept one record under the id asked for, the second write would overwrite it and the read of record 2 would fail.

The fifth gap is little-endian reading. The existing cases are 513 from {1, 2, 0, 0}, -1 from four 0xFF bytes, and 0 from two bytes. None of these puts distinct values in all four positions. The -1 case cannot catch sign extension of a single low byte, because every byte is 0xFF anyway. I'll add {0x78, 0x56, 0x34, 0x12}, which must read as 0x12345678, so every byte has to land in its own place. I'll add {0, 0, 0, (byte) 0x80}, which must read as Integer.MIN_VALUE, the high bit coming only from the last byte. I'll add {(byte) 0xFF, 0, 0, 0}, which must read as 255. A reader that added a signed byte without masking would give -1 there. The existing comment says a stream shorter than four bytes reads as 0, so I add the extremes of that rule, an empty array and a three-byte one. Finally I add {1, 0, 0, 0, 9}: only the first four bytes count, so it reads 1.

Take the 255 case as an example. A reader that masks each byte with 0xFF gives 255 | 0 << 8 | 0 << 16 | 0 << 24 = 255. One that shifts raw signed bytes gives -1, because the byte 0xFF widens to all ones. The two existing -1 and 513 checks cannot tell these readers apart, since 513 has no byte with its high bit set. Likewise, for the id-9 case, a correct store gives records 1 = {1} and 2 = {2}. A store keyed by the requested id gives record 9 = {2} and no record 1 at all.

Several new tests press the 5 key more than once, so a small press helper that presses it a given number of times keeps the loops readable. I'll leave the existing tests' explicit keyPressed calls as they are; rewriting them adds nothing. The helper sits with the other private statics, after savedCount.

I'll also sharpen the splash test a little. It checks only the top-left pixel for black. The image is drawn from mid-height, with the text below it, so the top-right corner must be black as well. That catches a splash that fills or offsets the top edge on one side. I won't check the bottom corners, because whether the image reaches them depends on its size.

No test is loosened. The existing asserts stay, and their comments stay true. I'll extend the little-endian comment to describe the new cases rather than rewrite it. The new record and little-endian cases rely only on behaviour the existing comments state. The pause, restart and fresh-start cases rely on what the existing screen and count tests already establish. Everything uses calls the file already makes, so no new imports are needed: assertArrayEquals and assertNotSame come from the static Assert import.

What these tests pin down, together: a paused key is saved, the count accumulates across any number of threads, separate starts do not share counts, record slices and offsets and names are honoured, ids past the count are appended in turn, and every byte position of the little-endian reader is unsigned and in order.

@@ -73,6 +73,12 @@
         return readInt(midlet, buffer);
     }
 
+    private static void press(MainMidlet midlet, int times) {
+        // Each press is the 5 key, which the game counts once it is past the splash.
+        for (int i = 0; i < times; i++)
+            midlet.canvas.keyPressed(Canvas.KEY_NUM5);
+    }
+
     @Test
     public void startShowsTheSplashOnTheCanvas() throws Exception {
         MainMidlet midlet = start();
@@ -82,6 +88,8 @@
         int[] rgb = screen(midlet);
         int width = midlet.canvas.getWidth();
         assertEquals(0, rgb[0] & 0xFFFFFF);
+        // The image and text sit from mid-height down, so the top-right corner stays black too.
+        assertEquals(0, rgb[width - 1] & 0xFFFFFF);
         // The text is searched for one font height below the image drawn from mid-height; a single
         // white pixel in those rows passes.
         int top = midlet.canvas.getHeight() / 2 + Image.createImage("/e").getHeight();
@@ -126,6 +134,19 @@
     }
 
     @Test
+    public void keysPressedWhilePausedAreSavedAfterStartApp() throws Exception {
+        MainMidlet midlet = start();
+        // The frames hold while paused, but the key still counts: once the game goes on, 1 is
+        // saved.
+        midlet.pauseApp();
+        press(midlet, 1);
+        midlet.startApp();
+        Thread.sleep(FRAMES);
+        midlet.destroyApp(true);
+        assertEquals(1, savedCount(midlet));
+    }
+
+    @Test
     public void theNextThreadGoesOnFromTheSavedCount() throws Exception {
         MainMidlet midlet = start();
         midlet.canvas.keyPressed(Canvas.KEY_NUM5);
@@ -136,6 +157,35 @@
         midlet.canvas.keyPressed(Canvas.KEY_NUM5);
         midlet.destroyApp(true);
         assertEquals(3, savedCount(midlet));
+    }
+
+    @Test
+    public void theCountGoesOnAcrossSeveralThreads() throws Exception {
+        MainMidlet midlet = start();
+        press(midlet, 1);
+        midlet.destroyApp(true);
+        // Each new thread reads what the one before saved: 1, then 1 + 2 = 3, then 3 + 3 = 6.
+        int expected = 1;
+        for (int keys = 2; keys <= 3; keys++) {
+            midlet.startGameThread();
+            press(midlet, keys);
+            midlet.destroyApp(true);
+            expected += keys;
+            assertEquals(expected, savedCount(midlet));
+        }
+    }
+
+    @Test
+    public void eachStartBeginsFromAnEmptyStore() throws Exception {
+        MainMidlet first = start();
+        press(first, 2);
+        // The second start destroys the first MIDlet, which saves its 2 in its own store; the new
+        // MIDlet's memory store is empty, so one key saves 1 rather than 3.
+        MainMidlet second = start();
+        assertNotSame(first, second);
+        press(second, 1);
+        second.destroyApp(true);
+        assertEquals(1, savedCount(second));
     }
 
     @Test
@@ -153,6 +203,46 @@
     }
 
     @Test
+    public void writeRecordStoresOnlyTheGivenSliceAndReadRecordFillsFromTheOffset() throws Exception {
+        MainMidlet midlet = start();
+        // Bytes 1 and 2 of the source are written; read back from offset 1, they land in buffer
+        // positions 1 and 2 and leave the rest zero.
+        midlet.writeRecord("test", 1, new byte[] {1, 2, 3, 4}, 1, 2);
+        byte[] buffer = new byte[4];
+        assertTrue(midlet.readRecord("test", 1, buffer, 1));
+        assertArrayEquals(new byte[] {0, 2, 3, 0}, buffer);
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+        MainMidlet midlet = start();
+        midlet.writeRecord("one", 1, new byte[] {1}, 0, 1);
+        midlet.writeRecord("two", 1, new byte[] {2}, 0, 1);
+        byte[] buffer = new byte[1];
+        assertTrue(midlet.readRecord("one", 1, buffer, 0));
+        assertEquals(1, buffer[0]);
+        assertTrue(midlet.readRecord("two", 1, buffer, 0));
+        assertEquals(2, buffer[0]);
+        // A name never written to has no records.
+        assertFalse(midlet.readRecord("three", 1, buffer, 0));
+    }
+
+    @Test
+    public void idsPastTheCountAddTheNextRecordInTurn() throws Exception {
+        MainMidlet midlet = start();
+        // Id 9 is past the count both times, so the writes add records 1 and 2 rather than one
+        // record 9; record 3 is absent.
+        midlet.writeRecord("test", 9, new byte[] {1}, 0, 1);
+        midlet.writeRecord("test", 9, new byte[] {2}, 0, 1);
+        byte[] buffer = new byte[1];
+        assertTrue(midlet.readRecord("test", 1, buffer, 0));
+        assertEquals(1, buffer[0]);
+        assertTrue(midlet.readRecord("test", 2, buffer, 0));
+        assertEquals(2, buffer[0]);
+        assertFalse(midlet.readRecord("test", 3, buffer, 0));
+    }
+
+    @Test
     public void littleEndianIntsReadTheLeastSignificantByteFirst() throws Exception {
         MainMidlet midlet = start();
         // 1 + 2 * 256 = 513; four 0xFF bytes read as -1, and a stream shorter than four bytes
@@ -160,5 +250,14 @@
         assertEquals(513, readInt(midlet, new byte[] {1, 2, 0, 0}));
         assertEquals(-1, readInt(midlet, new byte[] {-1, -1, -1, -1}));
         assertEquals(0, readInt(midlet, new byte[] {1, 2}));
+        // Each byte keeps its place, 0x78 lowest up to 0x12 highest, and each is read unsigned,
+        // so a lone 0xFF first byte is 255. A high bit in the last byte makes the int negative,
+        // an empty or three-byte stream reads as 0, and bytes past the fourth are ignored.
+        assertEquals(0x12345678, readInt(midlet, new byte[] {0x78, 0x56, 0x34, 0x12}));
+        assertEquals(255, readInt(midlet, new byte[] {(byte) 0xFF, 0, 0, 0}));
+        assertEquals(Integer.MIN_VALUE, readInt(midlet, new byte[] {0, 0, 0, (byte) 0x80}));
+        assertEquals(0, readInt(midlet, new byte[0]));
+        assertEquals(0, readInt(midlet, new byte[] {1, 2, 3}));
+        assertEquals(1, readInt(midlet, new byte[] {1, 0, 0, 0, 9}));
     }
 }
